Blurring a source that has transparent areas, such as a PNG with a cut-out subject, leaves dark or tinted fringes along the edges of the visible content. Fully transparent pixels still carry colour values, usually black, and the blur mixes those into the neighbouring visible pixels as if they were fully visible. The blurred result should fade out cleanly at transparent edges. Opaque sources like photos must come out exactly as they do today.

`process` scales the source down and reads its pixels with `getPixels`, which returns plain, non-premultiplied ARGB ints. It then runs three horizontal and vertical `boxBlur` passes and rebuilds a bitmap with `createBitmap` from that array. `boxBlur` averages alpha, red, green and blue as four independent sums. That is right for opaque images, but it goes wrong once alpha varies. A transparent pixel has no visible colour, yet its RGB is averaged with the same weight as a fully opaque neighbour. Transparent regions are nearly always stored as 0x00000000, so the blur pulls black into every visible edge. The halo comes from that.

The usual cure is to blur in premultiplied space. Before the passes, I multiply each colour channel by the pixel's alpha. After the passes, I divide it back out. A transparent pixel then adds nothing to the colour sums, and the averaged colour is weighted by visibility. I keep `boxBlur` as it is. It is public, and four independent channel sums are exactly what a premultiplied blur needs. The conversion goes in two small helpers next to it, and `process` calls them around the existing loop. Changing `boxBlur` to weight colour by alpha inside the sliding window would make every caller's window arithmetic harder. It would also change what the method does for anyone calling it directly.

I only convert when `small.hasAlpha()` is true. Opaque bitmaps, such as decoded JPEGs, skip the extra two passes over the array. Even when a bitmap reports alpha but every pixel is opaque, the round trip is an identity. Premultiplying with rounding, (x*255 + 127) / 255, gives back x for every x from 0 to 255. Unpremultiplying with a = 255 is the same expression. So an opaque image produces the same pixels whichever branch runs, and the output for photos stays unchanged.

Edge cases come up in unpremultiply. A pixel whose blurred alpha is 0 has no meaningful colour, so I write 0 for it rather than divide by zero. That also matches how the transparent areas were stored. After the blur, each premultiplied channel sum is at most the alpha sum, because each term was at most its alpha. The truncating division in `boxBlur` keeps that order, so r ≤ a holds. I still clamp the result at 255 in case rounding tips it over. `process` keeps its signature, and callers in the editor view, the async loader and the image loader keep getting a bitmap of options.width by options.height. I extend the class comment to describe how transparency is handled.

Here is an example for one horizontal box pass with radius 1, so the window is 3. The row is [0xFFFFFFFF, 0x00000000, 0x00000000]. Today the middle pixel becomes alpha 85 with red, green and blue each 255/3 = 85, which is 0x55555555: a faint dark grey where there should be faint white. With premultiplication, the white pixel stays 0xFFFFFFFF and the transparent ones stay 0, so the window averages to 0x55555555 in premultiplied form. Unpremultiplying gives 85*255/85 = 255 per channel, so the pixel is 0x55FFFFFF: white at one-third opacity. Across the three full passes the same reasoning holds. The edge fades towards transparency instead of darkening.

A test should cover three things. First, a white shape on a transparent background blurs to pixels whose RGB stays 255 wherever alpha is non-zero. Second, fully transparent input stays 0x00000000. Third, an opaque random image gives the same pixel array with and without the conversion, which proves the opaque path is unchanged.

@@ -6,7 +6,9 @@
 /**
  * The blur behind ImageLoader: the source is scaled down by options.maxHeight, blurred with radius
  * options.maxWidth (three box passes each way, close to a Gaussian), and scaled back to
- * options.width x options.height, so the result can stand in for the source.
+ * options.width x options.height, so the result can stand in for the source. Sources with alpha
+ * are blurred with premultiplied colours, so transparent pixels do not bleed their (usually black)
+ * colour into visible edges.
  */
 public class BitmapProcessor {
 
@@ -19,12 +21,52 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         int radius = Math.max(1, options.maxWidth / 3);
+        boolean alpha = small.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, options.width, options.height, true);
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, so pixels weigh in a blur by how visible
+     * they are.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, leaving fully transparent pixels as 0.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
